When the extra params change during auto-inject, the recorded file starts again from its beginning while the earlier playback keeps running, so the input receives two overlapping copies. Playback also runs slower than real time, because the fixed 20 ms wait comes on top of the time spent handling each chunk. Make an injected file behave like one continuous microphone capture. A restart during recording should carry on from where the file had got to, with a single playback, real-time pacing and one end-of-file report. A new recording must still start from the beginning.

The injection code is meant to stand in for a live microphone, so the measure I use is what a real capture would deliver: one stream, in order, at the speed of speech. The present loop comes close only while nothing interrupts it. It opens the file, reads 640-byte buffers, passes each to `putAudioData` and waits 20 ms. Two properties of live capture are missing: continuity across a restart, and a steady clock.

The restart is the more serious fault. `reStart` acts only while the state is RECORDING; it releases the voice detector and calls `onStart` again. Nothing there stops the loop that is already running. That loop checks `isActive` and the RECORDING state, and both still hold, so it carries on. The second pass then assigns a new job to `autoInjectJob`, opens the file afresh and reads from byte 0. The first job is no longer referenced, so the cancel in `onStop` reaches only the newer one.

Take a restart after 100 full chunks. The first loop has sent 64,000 bytes, two seconds of audio, and goes on with byte 64,000. The second loop sends byte 0 onwards at the same time. The consumer gets chunk 1, chunk 101, chunk 2, chunk 102 and so on in some interleaving, which is no recording anyone made. If both reach the end, each one calls `handleFileEnd`, so the end is reported twice. With the new lines the first loop is cancelled, the second seeks to byte 64,000, and the consumer gets chunk 101 next.

Cancelling the old job alone would cure the overlap but not the replay: the audio would jump back to the start whenever params change. A microphone does not do that, and the point of changing params mid-recording is to see how the rest of the audio is handled. So progress has to live longer than one loop. I keep it in a small `InjectSession` holding the byte position, the frame count and whether the end has been reported.

The next question is when a session is fresh and when it continues. `reStart` runs `onStart` only while the state is RECORDING, so an `onStart` entered in any other state is a new recording and drops the old session before anything else happens. `onStop` drops it as well. The two together cover the case where a failed `init()` leaves the state IDLE: the next start finds a state other than RECORDING and begins at byte 0. I considered a flag passed from `reStart`, but the state already carries that information and a flag would need resetting on every path.

Cancellation in coroutines is cooperative, and `putAudioData` is an ordinary call that can be in progress when the cancel arrives. If the new loop read the position at that moment, it would send the same chunk again. Each loop therefore holds a `Mutex` for its whole run, and the next one takes it before looking at the session. The position moves right after `putAudioData` returns, with no suspension point between, so whatever the next loop sees is exactly what has been handed over.

Joining the previous job would look simpler, but it breaks with two restarts in quick succession. The second job can be cancelled before its body ever runs, and the third would then join something already complete while the first is still delivering its chunk. With the lock, the third waits for the holder, whoever that is. A loop cancelled while waiting never gets the lock and never reaches the `finally`, so the unlock there always matches a successful acquire. I unlock before closing the stream, because a close that throws must not leave the lock held.

I also cancel in `reStart` before `releaseVoiceDetector`, not only when the next loop starts. Otherwise the old loop could go on feeding audio through the release and the setup that follows. One chunk may still be in flight at that point. That exposure exists today for many chunks and shrinks to one, and removing it entirely would mean blocking the calling thread, which I do not want to do from a params update.

The end of the file needs its own care. If the file has played out and the params change before the recording is stopped, a resumed loop would read end-of-stream at once and report the end a second time. The session is therefore marked finished on the main thread, immediately before `handleFileEnd`, and a later loop that finds the mark returns quietly. If the cancel lands before that main-thread block runs, the mark is not set, and the resumed loop reaches the end again and reports it. Either way a session yields one report.

Pacing is the second half. `delay(20L)` runs after the work for the chunk, so the real period is 20 ms plus whatever `putAudioData` takes. If that is 5 ms, each chunk costs at least 25 ms, and a one-minute file of 3,000 chunks takes 75 seconds. Anything downstream that compares audio time with wall time, such as a silence timeout, would see a slow speaker.

The new pacer counts from when the loop begins. At 32 bytes per millisecond, 640 bytes are due after 20 ms; with 5 ms already spent, the wait is 15 ms, and the period comes back to 20. Because the due time is computed from all bytes sent in this run, a timer that overshoots is paid back on the next wait instead of adding up. A short last chunk of 320 bytes now waits for about 10 ms of audio rather than a full 20.

A long stall needs a limit. After a 100 ms hitch the loop sends a few chunks without waiting and is back on time, much as a capture buffer drains. After 500 ms on the first chunk the balance is 20 minus 500, or minus 480, and pushing half a second through in one burst would not resemble live input. Beyond 200 ms of lag the clock starts over from now and the lost time stays lost. Each loop also builds its own pacer, so the pause around a restart is never made up in a burst.

Since a restart now cancels a loop as a matter of routine, the broad `catch (e: Exception)` would log every one of them as an auto-inject error. `CancellationException` is rethrown ahead of it, so only real failures are logged. The same goes for the cancel in `onStop`. The factory that constructs this class with a device id and a config is unaffected, because the constructor does not change, and the branch for ordinary recording is left as it is.

A test should use a file whose bytes identify their offset and collect what `putAudioData` receives. A params change in the middle must give the file's bytes once, in order, and one end report. A change after the end must add nothing, and a stop followed by a start must begin at byte 0. For the pacer, the cases worth pinning are a slow consumer that still finishes close to real time, and a stall above 200 ms that causes no burst. `putAudioData` and `init()` belong to the parent, so whether they are easy to fake still has to be checked.

@@ -4,6 +4,8 @@
  * `putAudioData` from an IO coroutine in 20 ms chunks, then reports the file end through
  * `AudioInjectEventManager`. Otherwise it passes the config to `strategy` and lets the parent
  * record. `currentState` is shared with the injection loop, and `onStop` cancels the job.
+ * A restart caused by new params continues the file where it had got to, with one loop feeding at a
+ * time. A new recording always plays the file from its beginning.
  */
 package com.calverex.smart.ai.audio.impl.input
 
@@ -19,12 +21,14 @@
 import com.calverex.smart.earphone.enhance.debug.api.AbsEarphoneEnhanceDebugService
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class DebugPhoneMicAudioInput(devId: String, private val audioInputConfig: AudioFrontInputConfig?) : AbsPhoneAudioInput(devId) {
@@ -35,6 +39,17 @@
     }
 
     private var autoInjectJob: Job? = null
+
+    /**
+     * Progress of the current recording through the injected file, or null when the next injection
+     * has to begin at the start of the file.
+     */
+    private var injectSession: InjectSession? = null
+
+    /**
+     * Held by an injection loop for its whole run, so that two loops never feed audio at once.
+     */
+    private val injectLock = Mutex()
 
     /**
      * Logging and file dumping are set up before anything else. The config's JSON goes to
@@ -57,6 +72,12 @@
         
         // 如果启用了自动注入（虚拟硬件模式），不启动父类录音，直接开始自动注入
         if (audioInputConfig?.enableAutoInject == true) {
+            // Only `reStart` gets here while the state is still RECORDING. Every other start is a
+            // new recording and plays the file from its beginning.
+            if (currentState != RecordingState.RECORDING) {
+                injectSession = null
+            }
+
             // If `init()` fails, `initError` gets code 10073, the state falls back to IDLE and no
             // injection starts.
             if(!init()){
@@ -99,30 +120,45 @@
             return
         }
         L.i(TAG(), "Auto inject: starting, file size: ${audioFile.length()} bytes")
+        val session = injectSession ?: InjectSession().also { injectSession = it }
+        autoInjectJob?.cancel()
         autoInjectJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled loop may still be handing over its last chunk. Waiting for it here means
+            // the position read below already counts that chunk.
+            injectLock.lock()
             var openedStream: FileInputStream? = null
             try {
                 val fileInputStream = FileInputStream(audioFile)
                 openedStream = fileInputStream
-                val buffer = ByteArray(320 * 2) // 20ms * 16kHz * 2 bytes
-                var frameCount = 0
+                if (session.finished) {
+                    // The end was reported before the restart and must not be reported again.
+                    L.i(TAG(), "Auto inject: file already played to its end")
+                    return@launch
+                }
+                if (session.position > 0) {
+                    L.i(TAG(), "Auto inject: resuming at byte ${session.position}")
+                    fileInputStream.channel.position(session.position)
+                }
+                val buffer = ByteArray(INJECT_CHUNK_BYTES) // 20ms * 16kHz * 2 bytes
+                val pacer = InjectPacer()
                 
-                // The loop stops on cancellation from `onStop`, on any state other than RECORDING,
-                // or at end of file.
+                // The loop stops on cancellation from `onStop` or a restart, on any state other
+                // than RECORDING, or at end of file.
                 while (isActive && currentState == RecordingState.RECORDING) {
                     val bytesRead = fileInputStream.read(buffer)
                     // A return of -1 (end of stream) leads to `handleFileEnd` on the main thread,
                     // then the loop breaks.
                     if (bytesRead <= 0) {
                         // 文件读取完毕，触发onReachedFileEnd回调
-                        L.i(TAG(), "Auto inject file read completed, total frames: $frameCount")
+                        L.i(TAG(), "Auto inject file read completed, total frames: ${session.frameCount}")
                         fileInputStream.close()
                         withContext(Dispatchers.Main) {
+                            // Marked first, so a restart triggered by the report stays silent.
+                            session.finished = true
                             handleFileEnd()
                         }
                         break
                     }
-                    frameCount++
                     val actualBuffer = if (bytesRead < buffer.size) {
                         buffer.copyOf(bytesRead)
                     } else {
@@ -132,17 +168,27 @@
                     // 使用父类的 putAudioData() 方法
                     putAudioData(actualBuffer)
                     
+                    // Nothing suspends between the hand-over and this update, so a cancelled loop
+                    // always leaves the position right after the last chunk it sent.
+                    session.position += bytesRead
+                    session.frameCount++
+
                     // 每 50 帧打印一次日志，避免日志过多
-                    if (frameCount % 50 == 0) {
-                        L.d(TAG(), "Auto inject: sent $frameCount frames")
+                    if (session.frameCount % 50 == 0) {
+                        L.d(TAG(), "Auto inject: sent ${session.frameCount} frames")
                     }
-                    // One 640-byte chunk every 20 ms roughly matches real-time 16 kHz 16-bit mono
-                    // playback.
-                    delay(20L)
+                    // Wait only for what is left of the chunk's own duration, which keeps the
+                    // playback at real-time speed for 16 kHz 16-bit mono.
+                    delay(pacer.waitMillisAfter(bytesRead))
                 }
+            } catch (e: CancellationException) {
+                // A stop or a restart, not a failure.
+                throw e
             } catch (e: Exception) {
                 L.e(TAG(), "Auto inject error: ${e.message}", e)
             } finally {
+                // Unlocked first, since closing can throw and the next loop must not hang.
+                injectLock.unlock()
                 openedStream?.close()
             }
         }
@@ -154,6 +200,7 @@
         // injection loop.
         autoInjectJob?.cancel()
         autoInjectJob = null
+        injectSession = null
     }
 
     override fun setExtraParams(params: HashMap<Any, Any>) {
@@ -179,11 +226,15 @@
     }
 
     /**
-     * Only acts while recording: it releases the voice detector, then runs `onStart` again to
-     * rebuild the input with the new params.
+     * Only acts while recording: it stops a running injection loop, releases the voice detector,
+     * then runs `onStart` again to rebuild the input with the new params. An injected file
+     * continues from the place it had reached.
      */
     private fun reStart(){
         if (currentState == RecordingState.RECORDING) {
+            // Cancelled before the release, so the old loop does not keep feeding audio while the
+            // input is being rebuilt.
+            autoInjectJob?.cancel()
             releaseVoiceDetector()
            onStart()
         }
@@ -209,4 +260,45 @@
     }
 
     override fun preferenceInput(): Int = 1
+
+    /**
+     * How far one recording has got through the injected file. It outlives a single injection loop,
+     * and is only touched by the loop that holds `injectLock`.
+     */
+    private class InjectSession {
+        var position = 0L
+        var frameCount = 0
+        var finished = false
+    }
+
+    /**
+     * Keeps one injection loop at real-time speed. The due time is counted from the start of the
+     * loop, so time spent handling a chunk shortens the next wait and does not add up.
+     */
+    private class InjectPacer {
+        private var startNanos = System.nanoTime()
+        private var pacedBytes = 0L
+
+        /**
+         * Counts [bytes] as sent and returns how long to wait before the next chunk is due.
+         */
+        fun waitMillisAfter(bytes: Int): Long {
+            pacedBytes += bytes
+            val nowNanos = System.nanoTime()
+            val elapsedMs = (nowNanos - startNanos) / 1_000_000L
+            val waitMs = pacedBytes / INJECT_BYTES_PER_MS - elapsedMs
+            if (waitMs < -MAX_INJECT_LAG_MS) {
+                // Too far behind to catch up without a burst: start the clock again from now.
+                startNanos = nowNanos
+                pacedBytes = 0L
+            }
+            return waitMs.coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val INJECT_CHUNK_BYTES = 320 * 2
+        const val INJECT_BYTES_PER_MS = 32L // 16kHz * 2 bytes
+        const val MAX_INJECT_LAG_MS = 200L
+    }
 }
